The tab headers are handed the list of modules that have updates, yet nothing in the tab row reflects it. The "Updatable Modules" tab looks the same with no pending updates as with twenty, so people have to open that page to find out. Show the number of pending updates on that tab's icon. Show nothing extra when there are none, and shorten anything above 99 to "99+" so the header stays compact. Screen readers should announce the exact number along with the title. All other tabs must look and read as they do now.

TabItemContent takes updatableModules as a constructor property, but the rendering never uses it. The icon slot of each Tab picks an image from the title, sets the title as content description and sizes the icon to 18 dp. None of that depends on the list, so the tab that exists to announce updates cannot tell the user whether there are any.

The data is already in the right place, so this needs no new parameter and no change for whoever builds the class. What is missing is a step from the list to the header. All the header needs is the size of the list; it has no reason to look inside an InstalledModule. I want that said beside the property, because otherwise a reader may expect the modules themselves to be drawn here.

The count belongs to exactly one tab, and tabs are identified by title in this code: the icon choice already compares against "Updatable Modules". I use the same exact match to decide which tab gets the count. Since that string now matters in two places, I give it one private constant, so the icon and the badge cannot drift apart. Matching on position would be worse, because the order of tabs comes from the caller and nothing here fixes it.

For the visual I use BadgedBox and Badge from Material 3, which already supplies Tab, Icon and Text. Appending the number to the title text would be the cheaper route, but it widens the label, and the number would then take the title's size and weight instead of reading as a marker. BadgedBox takes its size from the anchor and places the badge over its corner, so the icon should keep its 18 dp footprint and the header should not grow. I keep the default badge colours: the selected icon is drawn in primaryAccent, and an accent badge overlapping an accent icon would blur into it.

Some Material 3 releases mark BadgedBox as experimental. Which version the build resolves still has to be checked, but opting in on the one function that uses it is right either way, and it keeps the opt-in away from invoke and from callers.

I move the icon into a private composable, TabIcon, which takes the title and the count. The slot would otherwise hold the title lookup, the badge condition, the description wording and the shortening rule, all nested inside the Tab call. The lookup moves over with the same titles, the same icons and the same Star fallback. The loop only decides the count: the size of the list for the matching title, zero for every other one.

Take three updatable modules. At present the "Updatable Modules" tab shows the NewReleases icon with the description "Updatable Modules", exactly as it does for an empty list. With the new code the count is 3, the badge reads "3" and the description becomes "Updatable Modules, 3 updates available". In the same row "Core Modules" gets a count of 0, so it keeps the Shield icon, has no badge and is still described as "Core Modules".

Now take 150 modules. The badge compares the count with 99 and, as 150 is larger, shows "99+"; exactly 99 still shows "99". The description does not go through the shortening and says "Updatable Modules, 150 updates available". The limit exists only because the badge is small, and speech has no such constraint, so someone using a screen reader should get the real number. A single module needs the singular, hence the separate wording "1 update available".

The badge text is a Text of its own inside the tab, and it would be picked up by accessibility services next to the icon's description. That would announce the number twice, or say "99+" right beside the exact value. I therefore clear the semantics of the badge and let the description carry the count alone. The comment above the Tab call, which says that the title serves as the content description, is no longer true in every case, so the explanation moves to TabIcon and is reworded.

With a count of zero I still go through BadgedBox and leave the badge slot empty, instead of branching between a bare Icon and a wrapped one. The icon then stays at the same place in the composition when the count goes from zero to something and back, and there is one Icon call to maintain. An empty slot draws nothing, so tabs without updates look as before.

Freshness is worth a thought. The size is read during composition, so the badge follows the list whenever this content is recomposed with a new list, or at once if the list is snapshot state. If a caller mutates a plain list in place, nothing tells Compose about it, and the badge lags until the next recomposition. The caller probably passes a fresh list after each scan, but that still has to be checked. I would not add state to this class to cover it, since the list belongs to whoever supplies it.

A Compose UI test should compose the tabs with lists of 0, 1, 3, 99 and 100 modules. It should check that the description is the bare title for 0, singular for 1 and exact for 100, and that the shown label, looked at through badgeLabel or a screenshot because its semantics are cleared, is "99" at 99 and "99+" at 100. It should also check that another title keeps its plain description while the list is non-empty, and that a row without the "Updatable Modules" title renders with no badge at all.

@@ -3,7 +3,8 @@
  * page decides which tab is highlighted. The selected tab gets an animated dark background,
  * accent-coloured semibold text and accent content colour. Clicks flow the other way: they launch
  * a pager scroll in the supplied coroutine scope, so a tab counts as selected only once the
- * pager's current page has changed. Icons are chosen by exact title match.
+ * pager's current page has changed. Icons are chosen by exact title match. The tab for updatable
+ * modules also carries a badge with the number of pending updates, unless there are none.
  */
 package com.dordevex.badlock
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,11 +43,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Title of the tab that carries the update badge. It also selects that tab's icon.
+private const val UPDATABLE_MODULES_TAB = "Updatable Modules"
+
+// Highest number the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 // One tab per title; clicking a tab scrolls the pager to its page.
 internal class TabItemContent(
     private val tabs: List<String>,
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
+    // Only the number of entries is used, for the badge on the updatable modules tab.
     private val updatableModules: List<InstalledModule>
 ) {
 
@@ -79,8 +91,10 @@
                 }
             }
 
-            // Titles that match none of the known strings fall back to the Star icon. The title
-            // also serves as the icon's content description.
+            // Only the updatable modules tab has a count. Every other tab gets zero, which
+            // TabIcon shows as a plain icon.
+            val updateCount = if (tab == UPDATABLE_MODULES_TAB) updatableModules.size else 0
+
             Tab(
                 selected = isSelected,
                 onClick = scrollToPage,
@@ -97,24 +111,56 @@
                         color = if (isSelected) primaryAccent else textPrimary
                     )
                 },
-                icon = {
-                    Icon(
-                        imageVector = when (tab) {
-                            "Core Modules" -> Icons.Default.Shield
-                            "Google Play Service" -> Icons.Default.PlayArrow
-                            "Misc / Tools" -> Icons.Default.Build
-                            "Tracker Remover" -> Icons.Default.Security
-                            "Installed Modules" -> Icons.Default.Android
-                            "Updatable Modules" -> Icons.Default.NewReleases
-                            else -> Icons.Default.Star
-                        },
-                        contentDescription = tab,
-                        modifier = Modifier.size(18.dp)
-                    )
-                },
+                icon = { TabIcon(title = tab, updateCount = updateCount) },
                 selectedContentColor = primaryAccent,
                 unselectedContentColor = textSecondary
             )
         }
     }
 }
+
+/**
+ * Icon of a single tab, with a badge when updateCount is above zero. Titles that match none of the
+ * known strings fall back to the Star icon. The title serves as the icon's content description,
+ * followed by the number of updates if there are any.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(title: String, updateCount: Int) {
+    // Always gives the exact number, even where the badge shortens it.
+    val description = when (updateCount) {
+        0 -> title
+        1 -> "$title, 1 update available"
+        else -> "$title, $updateCount updates available"
+    }
+
+    BadgedBox(
+        badge = {
+            if (updateCount > 0) {
+                // The icon's description already contains the number, so the badge is hidden from
+                // accessibility services to avoid announcing it twice.
+                Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                    Text(text = badgeLabel(updateCount))
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = when (title) {
+                "Core Modules" -> Icons.Default.Shield
+                "Google Play Service" -> Icons.Default.PlayArrow
+                "Misc / Tools" -> Icons.Default.Build
+                "Tracker Remover" -> Icons.Default.Security
+                "Installed Modules" -> Icons.Default.Android
+                UPDATABLE_MODULES_TAB -> Icons.Default.NewReleases
+                else -> Icons.Default.Star
+            },
+            contentDescription = description,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+// Keeps the badge narrow: 99 is shown as "99", 100 and above as "99+".
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
